The phone change test can pass on leftovers. When it looks for an OTP, it searches everything the backend has ever logged. A code sent to the same number earlier therefore counts as proof that the current tap on send worked, and it even gets typed in. The closing check that the phone was changed has the same weakness. Each code must come from the tap that asked for it, and the phone change must be logged after the last Next tap. Otherwise a broken send button can go unnoticed.

The test drives two phone screens. On each it taps btnSendOTP, settles, and fills etCode with whatever otp returns for the number. That method runs its pattern over the full text from log() and keeps the last match. Its assertion says an OTP was sent to the number, but all it establishes is that one was sent at some point, by anyone. Nothing ties the code to the tap made a moment before.

This matters most for the current number, ManagerSession.OWNER_MOBILE. The owner probably signs in through the same backend before the profile is reached, or in another test class sharing the process, and such a sign-in may well log a code for the same mobile. I infer that from the names and have not confirmed it. The loop that keeps only the last match already allows for several codes per number, so it fits.

Take a log that holds just "mobile=0811111111 code=111111" from an earlier sign-in, with 0811111111 as the owner's number, and suppose btnSendOTP on the first screen does nothing. Under the present lines otp finds the old entry, the assertion holds, and 111111 goes into etCode. If the backend still accepts that code, the test carries on as though the send had worked. If it does not, the failure appears at some later step and points away from the real cause. Under the new lines the log length, 29, is noted before the tap. The text past it is empty, code stays null, and the assertion fails right there, naming the number and saying that this tap sent nothing.

When the send does work, nothing changes. If tapping send on the second screen appends "mobile=0823456789 code=222222", both versions return 222222. The last match in the whole log is also the last match in the tail, and taking the last one still makes sense if a single tap were ever to log two entries. The pattern and the entry format it expects stay as they are.

The final assertion has the same flaw. It asks whether "phone changed to 0823456789" occurs anywhere in the log, so an earlier change to the same number, by a repeated run against a living backend for instance, would satisfy it. I note the length just before the last Next tap and look only past that point. I considered noting it later, just before the tap on oc_text_yes, which would also show that the confirmation triggers the change. That depends on when the app sends its request, which would have to be checked first, so I take the point I can defend.

As for the means, clearing the log between steps would also isolate them, but I know of no call for that, and wiping it could disturb other tests that read the same text. Remembering the previous code and demanding a different one is weaker, since a backend may legitimately repeat a code. Counting matches before and after would work, but needs two searches per step. A length taken before the action is the simplest marker and serves both the codes and the final message.

The order of noting the length and tapping is what makes the check sound, so I do not want it written out twice. Both screens are SetupPhoneActivity_ and use the same btnSendOTP and etCode ids, so one helper can note the length, tap, settle for the same 20 as today, and enter the code. The number still has to be typed into etMobile on the second screen beforehand, and the Next taps remain in the test body, where the flow stays readable.

The approach assumes the log only grows. That is probably so, but if it were ever reset or trimmed, a bare substring would throw an index error that explains nothing. A short assertion on the length turns that into a clear message. There is one more thing to check when running it: if the backend declines to send a second code while an earlier one is still valid, the first step will now fail. That would be a true finding about the flow, because the test claims that a code is sent.

The test itself is what pins the behaviour down, so no separate case is needed. It should still pass with a working app, and disabling either send tap locally should make it stop at the OTP assertion for that number. I also put the rule in the class comment, so that a later step added to this flow reads the log the same way.

@@ -21,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21: the shop phone is changed from the profile: OTP to the current phone, then to the new one. */
+/**
+ * J21: the shop phone is changed from the profile: OTP to the current phone, then to the new one.
+ *
+ * <p>The backend log may already hold codes and phone changes from earlier steps or other tests, so
+ * each check here reads only what was logged after the tap it is about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
     private static final String NEW_PHONE = "0823456789";
@@ -41,9 +46,7 @@
         // current number.
         profile.findViewById(R.id.oc_row_shop_owner_mobile).performClick();
         SetupPhoneActivity_ current = Screens.follow(SetupPhoneActivity_.class);
-        current.findViewById(R.id.btnSendOTP).performClick();
-        ManagerSession.settle(20);
-        ((EditText) current.findViewById(R.id.etCode)).setText(otp(ManagerSession.OWNER_MOBILE));
+        sendAndEnterOtp(current, ManagerSession.OWNER_MOBILE);
         current.findViewById(R.id.btnNext).performClick();
         ManagerSession.settle(20);
 
@@ -51,26 +54,44 @@
         // entered.
         SetupPhoneActivity_ next = Screens.follow(SetupPhoneActivity_.class);
         ((EditText) next.findViewById(R.id.etMobile)).setText(NEW_PHONE);
-        next.findViewById(R.id.btnSendOTP).performClick();
-        ManagerSession.settle(20);
-        ((EditText) next.findViewById(R.id.etCode)).setText(otp(NEW_PHONE));
+        sendAndEnterOtp(next, NEW_PHONE);
+        int beforeChange = log().length();
         next.findViewById(R.id.btnNext).performClick();
         // The confirm dialog is the most recent one shown after the last Next tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.oc_text_yes).performClick();
         ManagerSession.settle(20);
-        assertTrue(log().contains("phone changed to " + NEW_PHONE));
+        assertTrue(
+                "the phone was changed to " + NEW_PHONE + " after the last Next tap",
+                logSince(beforeChange).contains("phone changed to " + NEW_PHONE));
     }
 
     private static String log() throws Exception {
         return Screens.backendLog();
     }
 
-    private static String otp(String mobile) throws Exception {
-        Matcher m = Pattern.compile("mobile=" + mobile + " code=(\\d{6})").matcher(log());
+    /** What the backend has logged since its log was {@code mark} characters long. */
+    private static String logSince(int mark) throws Exception {
+        String log = log();
+        assertTrue("the backend log shrank below " + mark + " characters", log.length() >= mark);
+        return log.substring(mark);
+    }
+
+    /** Taps send on a phone screen and enters the code which that very tap produced. */
+    private static void sendAndEnterOtp(SetupPhoneActivity_ screen, String mobile)
+            throws Exception {
+        int beforeSend = log().length();
+        screen.findViewById(R.id.btnSendOTP).performClick();
+        ManagerSession.settle(20);
+        ((EditText) screen.findViewById(R.id.etCode)).setText(otpSince(beforeSend, mobile));
+    }
+
+    private static String otpSince(int mark, String mobile) throws Exception {
+        Matcher m =
+                Pattern.compile("mobile=" + mobile + " code=(\\d{6})").matcher(logSince(mark));
         String code = null;
         while (m.find()) code = m.group(1);
-        assertEquals("an OTP was sent to " + mobile, true, code != null);
+        assertEquals("an OTP was sent to " + mobile + " by this tap", true, code != null);
         return code;
     }
 }
